The speech route can leave its caller hanging, or answer twice. A finishing activity still gets a dictation dialog, or waits for an attach that may never come. The attach listener stays registered, so a later attach event would start the whole flow again and send a second answer. Each route call should get exactly one answer. A finishing activity should be refused at once with the existing "wrong call" code 4. The repeated code-building for the code 4 and code 5 answers should also be tidied, since a third such answer is now needed.

Today the handler splits on the type of the context. A BaseSherlockActivity gets a Runnable named action. It runs at once if isActivityAttachedToWindow() is true, and otherwise it runs from an ActivityAttachListener registered on the activity. Inside the action, SpeechInputHelper.isRunning() decides between answering code 5 and calling showDialog. Any other context is answered with code 4 straight away. Each code answer is built by hand: a new JSONObject, a put of "code", a caught JSONException, and then notifyCallback with the JSON string.

Two gaps follow from this shape. First, nothing looks at the activity's own state. If the activity is already finishing, the attached path calls showDialog on a window that is going away. The deferred path registers a listener on an activity that will probably never attach, so the route callback is never called and the web side waits forever. Second, the listener's onAttachedToWindow calls action.run() every time it fires, and the handler never unregisters it. If the emitter reports a second attach, the action runs a second time. Depending on whether dictation is still going, that either sends a stray code 5 or opens the dialog again for a route that has already been answered.

For the repeat problem I could remove the listener inside its own callback. But I do not want to rely on an unregister method of the emitter that this code has never used, and the guard is better placed on the action itself. An AtomicBoolean named started, flipped with compareAndSet(false, true) as the action's first step, makes the action run at most once. That holds whichever path starts it and whichever thread the emitter uses. A plain boolean held in a one-element array would also work in a lambda. The atomic type states the intent more clearly and costs nothing. The listener stays registered. Its later attach calls become no-ops, and its detach callback still does nothing. I update the comment above it to say this.

For the finishing activity I check isFinishing() in two places. The first check comes right after the cast, before either path is chosen. If it is true, the handler answers code 4 and returns true at once, so no listener is ever registered on a dying activity. The second check is inside the action, after the once-only guard. In the deferred path the activity may start finishing between registration and attach, and then the action answers code 4 instead of showing the dialog. I reuse code 4 rather than inventing a new code. The web side already knows code 4 as a call that cannot be served, and adding a value would change the protocol it reads. The file header needs a sentence about this, because it now says only non-activity contexts get code 4.

With a third code answer appearing, the hand-built JSON would be copied three or four times. I pull it into a private notifyCode(cb, cd, code, callback) method. It builds the same {"code": n} object, prints a JSONException the same way, and passes json.toString() to notifyCallback exactly as before, so the strings the caller receives for codes 4 and 5 do not change. The Chinese comments stay at the call sites, where they still describe each code. The dialog's own result path is untouched. A null JSONObject from showDialog still reaches notifyCallback as a null string, as its comment says.

The new code needs the java.util.concurrent.atomic.AtomicBoolean import. I place it in its own group after the org.json imports. The lambda still captures activity, cb, cd and callback, which are all effectively final, so capturing them inside it is legal. isFinishing() comes from Activity, which BaseSherlockActivity almost certainly extends, since the listener receives it as an Activity.

Take an example where the route arrives while the activity is not yet attached, and the emitter later reports attach twice while dictation is still running from the first dialog. Today the first attach opens the dialog. The second attach sees isRunning() true and sends {"code":5} through the route callback, a second answer for one request. With the change, the second attach finds started already true and returns without sending anything. For a second example, take a route that reaches an attached activity that is finishing. Today the dialog is shown on it. With the change the callback receives {"code":4} at once and showDialog is not called.

A test should register a fake attach emitter, fire onAttachedToWindow twice, and check that the route callback or showDialog is hit only once. It should make isFinishing() return true both before the handler runs and between registration and attach, and expect a single {"code":4} each time. It should confirm that a non-activity context still yields {"code":4} and that a running dictation still yields {"code":5}, with the same JSON text as today. handleInternal should return true in every case.

One edge case remains. If the activity finishes after dictation has started, the dialog's own callback path decides what is reported. That stays as it is, because the handler no longer owns the request at that point.

@@ -1,9 +1,10 @@
 /*
  * Starts speech dictation from a route and reports a JSON code through the route callback. Only a
- * BaseSherlockActivity context can run it; any other context gets code 4 at once. The dictation
- * step runs right away when the activity is attached to its window, and otherwise waits for the
- * activity's attach listener. When dictation is already running it answers code 5 instead of
- * showing the dialog.
+ * BaseSherlockActivity context can run it; any other context, or an activity that is finishing,
+ * gets code 4 at once. The dictation step runs right away when the activity is attached to its
+ * window, and otherwise waits for the activity's first attach event; it runs at most once, and
+ * answers code 4 if the activity has started finishing by then. When dictation is already running
+ * it answers code 5 instead of showing the dialog.
  */
 package com.velrono.android.module.router.handler;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpeechRouteHandler extends IfanliBaseRouteHandler {
     @Override
     protected boolean handleInternal(final Context context, final Uri uri, IfanliRouteParam ifanliRouteParam, final RouteCallback callback) {
@@ -28,17 +31,23 @@
         String cd = uri.getQueryParameter("cd");
         if (context instanceof BaseSherlockActivity) {
             BaseSherlockActivity activity = (BaseSherlockActivity) context;
+            if (activity.isFinishing()) {
+                // A finishing activity may never attach again and cannot host the dialog.
+                notifyCode(cb, cd, 4, callback); // 调用方法错误
+                return true;
+            }
+            // Set once the action has started, so a repeated attach event cannot run it again.
+            final AtomicBoolean started = new AtomicBoolean(false);
             // Captured as a Runnable so the same work can run now or later from the attach
             // listener.
             final Runnable action = () -> {
-                if (SpeechInputHelper.getInstance().isRunning()) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("code", 5); // 已经打开，处于听写状态
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    notifyCallback(cb, cd, json.toString(), callback);
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    notifyCode(cb, cd, 4, callback); // 调用方法错误
+                } else if (SpeechInputHelper.getInstance().isRunning()) {
+                    notifyCode(cb, cd, 5, callback); // 已经打开，处于听写状态
                 } else {
                     SpeechInputHelper.getInstance().showDialog(uri, activity,
                             new SpeechInputHelper.OnShowDialogResultCallback() {
@@ -55,7 +64,8 @@
             if (activity.isActivityAttachedToWindow()) {
                 action.run();
             } else {
-                // The action runs on onAttachedToWindow; detach events are ignored.
+                // The action runs on the first onAttachedToWindow; later attach events and all
+                // detach events are ignored.
                 activity.addActivityAttachListener(new ActivityAttachEventEmitter.ActivityAttachListener() {
                     @Override
                     public void onAttachedToWindow(Activity activity) {
@@ -67,14 +77,19 @@
                 });
             }
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", 4); // 调用方法错误
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            notifyCallback(cb, cd, json.toString(), callback);
+            notifyCode(cb, cd, 4, callback); // 调用方法错误
         }
         return true;
     }
+
+    /** Reports a bare {"code": n} result through the route callback. */
+    private void notifyCode(String cb, String cd, int code, RouteCallback callback) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyCallback(cb, cd, json.toString(), callback);
+    }
 }
